Saving a plate as the main plate on one side currently leaves any previous main plate on that side untouched, because the plate-saving helper only writes the plate it is given. A caller that wants "make this plate the main one" has two choices: refuse the save with the main-plate check, or end up with two main plates on the same side. There should be an option so that saving a main plate moves the main flag. The saved plate becomes the only main plate on its side. Existing callers must behave exactly as before.

Today `update` takes a road editor, a side (`tabPosition`, 0 for left, anything else for right), a position, and the plate's fields including `isMainPlate`. It either calls `setLeftPlate`/`setRightPlate` at a valid index or appends with `addLeftPlate`/`addRightPlate`. It never looks at the other plates on that side. `checkMainPlate` exists so callers can reject a save when another plate already holds the main flag. Otherwise nothing in the class keeps the flag unique.

Take a left side of [A main, B] and call `update(re, 0, 1, "B", ..., true)`. It sets plate 1 with the main flag and leaves A alone, so the side ends with two main plates. The only safe path today is to call `checkMainPlate(true, road, 0, 1)` first. That returns the `ONE_SIDE_JUST_ONLY_HAVE_ONE_MAIN_PLATE` error, and the user has to clear A by hand before B can be made main. What users want instead is for the flag to move in one step.

I will keep the current eight-argument `update` and have it delegate to a new overload with a trailing `transferMainPlate` boolean, passing false. This is not a convenience overload for its own sake. The tests and probably other screens call the eight-argument form, and they must keep getting exactly today's writes. When `transferMainPlate` is true and the plate being saved is main, the new form first clears the main flag on every other plate of the same side. Then it does the same set-or-add as now.

I could instead fold this into `checkMainPlate`, for example by having it fix the road rather than report. But that method only reads a `Road`, and its result codes (the named error versus the plain code 1) are something callers branch on. Turning a check into a mutation would change what those results mean. Another option is to always demote in `update`. That silently changes behaviour for existing callers who rely on the check-then-refuse flow, so I keep it opt-in.

The demotion goes through the editor, not through the road's lists directly. `update` already edits only through `re`, unlike `mirror`, which writes the lists itself. Keeping editor calls means whatever bookkeeping the editor does on a set probably still happens. A small private helper takes the editor, a side flag and the position to keep. It walks the side's list and, for each other plate that `isMainPlate()`, calls `setLeftPlate` or `setRightPlate` at that index with the plate's own name, `getDefaultWiden()`, `getDefaultSlope()`, `getHeightDifference()` and `false`. `mirror` already treats those getters as the values that go back into `add` with the same parameter order. So they are probably the right values to feed back into set as well, though I still want that checked against the editor, because a set that altered the widen or slope would be a real regression.

Demotion happens before the saved plate is written. The loop uses the list as it stands before the save, and the save then lands on an index the loop deliberately skipped. If the position is -1 or past the end, the plate is being appended. No existing index equals the position, so every current main plate is demoted and the new plate is then added as the only main one. The helper can take `position` as is, with no range check of its own. If `isMainPlate` is false, or the transfer flag is off, nothing extra happens.

With the new call, the same example `update(re, 0, 1, "B", ..., true, true)` on [A main, B] first calls `setLeftPlate(0, "A", ..., false)` and then `setLeftPlate(1, "B", ..., true)`. The side becomes [A, B main]. Appending with `update(re, 0, -1, "C", ..., true, true)` on [A main, B] demotes A and then adds C, giving [A, B, C main]. The right side mirrors this: any non-zero `tabPosition` goes through the right-side branch, and the helper is told to work on the right list.

The file header describes `update` as set-or-append through the editor, so it gets a sentence about the optional flag transfer. The comment inside `checkMainPlate` about the result only saying whether another plate holds the flag stays true; that method is untouched. `mirror` is also untouched. It still copies each plate's main flag as it is. If the source side has a single main plate, the target ends up with exactly one, which is correct.

Tests should pin down four things. The eight-argument call behaves as before, so two main plates can still coexist when the caller skips the check. With the transfer flag, editing a non-main plate into main leaves exactly one main plate, at that position. Appending a main plate leaves the new last plate as the only main one. Saving a non-main plate with the transfer flag on changes no other plate. It is also worth asserting that a demoted plate keeps its name, widen, slope and height difference. Finally, `checkMainPlate(true, road, 0, -1)` should still report 2217 after a transfer, since a main plate again exists on that side.

@@ -1,6 +1,8 @@
 /*
  * Edits the left and right plate lists of a road. update either replaces a plate at a valid
- * position or appends a new one, going through the road editor. mirror rebuilds one side as a copy
+ * position or appends a new one, going through the road editor. On request, saving a main plate
+ * first clears the main flag from every other plate on that side through the same editor. mirror
+ * rebuilds one side as a copy
  * of the other by writing to the road's lists directly. checkMainPlate counts the main plates on
  * one side and rejects a plate edit when another plate there already holds the main flag. In
  * update and checkMainPlate, tabPosition 0 selects the left side and any other value selects the
@@ -31,12 +33,31 @@
             final double heightDifference,
             final boolean isMainPlate
     ) {
+        update(re, tabPosition, position, name, widen, slope, heightDifference, isMainPlate, false);
+    }
+
+    // With transferMainPlate set and isMainPlate true, every other plate on the same side loses its
+    // main flag before this plate is saved, so the saved plate ends up as the only main plate.
+    public static void update(
+            @NonNull final IRoadEditor re,
+            final int tabPosition,
+            final int position,
+            @NonNull final String name,
+            final double widen,
+            final double slope,
+            final double heightDifference,
+            final boolean isMainPlate,
+            final boolean transferMainPlate
+    ) {
         final IRoad road = re.getRoad();
 
         // Any non-zero tabPosition, not just 1, falls through to the right-side branch.
         if (tabPosition == 0) {
             // The position doubles as an add-or-edit switch: -1 or any index past the end appends
             // instead of failing.
+            if (transferMainPlate && isMainPlate) {
+                demoteOtherMainPlates(re, true, position);
+            }
             if (position >= 0 && position < road.getLeftPlateList().size()) {
                 re.setLeftPlate(
                         position,
@@ -56,6 +77,9 @@
                 );
             }
         } else {
+            if (transferMainPlate && isMainPlate) {
+                demoteOtherMainPlates(re, false, position);
+            }
             if (position >= 0 && position < road.getRightPlateList().size()) {
                 re.setRightPlate(
                         position,
@@ -72,6 +96,45 @@
                         slope,
                         heightDifference,
                         isMainPlate
+                );
+            }
+        }
+    }
+
+    // Clears the main flag of every main plate on one side except the one at keepPosition. An
+    // invalid keepPosition (a plate about to be appended) keeps none of them.
+    private static void demoteOtherMainPlates(
+            @NonNull final IRoadEditor re,
+            final boolean left,
+            final int keepPosition
+    ) {
+        final IRoad road = re.getRoad();
+        final int size = left ? road.getLeftPlateList().size() : road.getRightPlateList().size();
+        for (int i = 0; i < size; i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            Plate plate = left ? road.getLeftPlateList().get(i) : road.getRightPlateList().get(i);
+            if (!plate.isMainPlate()) {
+                continue;
+            }
+            if (left) {
+                re.setLeftPlate(
+                        i,
+                        plate.getName(),
+                        plate.getDefaultWiden(),
+                        plate.getDefaultSlope(),
+                        plate.getHeightDifference(),
+                        false
+                );
+            } else {
+                re.setRightPlate(
+                        i,
+                        plate.getName(),
+                        plate.getDefaultWiden(),
+                        plate.getDefaultSlope(),
+                        plate.getHeightDifference(),
+                        false
                 );
             }
         }
